The splash screen can hang. When the ad load reports success but the ad never reports back, nothing ever posts the exit message, and the back key is swallowed, so the user cannot get past the splash. A second weakness is that the exit path can run twice before the activity stops, for example when a delayed exit and a forwarded one arrive close together. Each run launches the splash view's intent again.

The splash needs a firm upper bound on how long it waits for a loaded ad. Once it has started leaving, it must leave exactly once.

Today the screen leaves through message 15, apart from onResume's isEnterAd branch. Three things produce that message. showAd posts it after 3000 ms when loadAd returns false. Cases 22 and 24 forward to it. onStart resends it after a stop. Everything else depends on the splash view posting 15 or 22 itself through the handler it was given. If loadAd returns true and the third-party view, or WelcomeAdView, then never posts anything, no timer is running. dispatchKeyEvent consumes key code 4, so back cannot rescue the user either, and the screen stays up until the process is killed. That is the main gap I want to close.

The second problem sits in the exit body of case 15 itself. It calls cancelAdlistener, starts splashView.getIntent() when there is one, and calls finish(). Nothing records that the exit has already happened. The stopped flag only flips in onStop, and onStop comes some time after finish(). A 15 that is already queued therefore runs the whole exit again and starts the intent a second time. Suppose loadAd fails, showAd queues the 3000 ms 15, and the splash view also reports through 22 shortly before that moment. Both messages land before onStop, and the main screen is launched twice. The same thing can happen after onResume finishes the screen because isEnterAd is true, since a pending 15 can still fire afterwards.

For the ceiling I use a Runnable posted on the existing handler, not a new message code. The handler is shared with the splash view, which posts its own codes, and I cannot be sure which numbers it uses. A posted Runnable never reaches onHandleMessage, so it cannot collide with anything the ad side sends. I also don't make the Runnable finish the screen directly. It only sends 15, and only when the screen is neither stopped nor already exiting. That keeps the existing rules in one place. A clicked ad still drops the exit, as the comment in case 15 says. minSplashDuration still gets its say, even though it stays 0 here.

The ceiling value is a new constant, MAX_SPLASH_DURATION, set to 8000 ms. It has to be clearly longer than the 3000 ms failure fallback. It also has to be long enough that an ad which loaded and runs its own countdown normally reports first, so the ceiling only matters when something went wrong. It is measured from the moment a load is reported as successful. I arm it in showAd's success branch and again when message 24 retries and loadAd succeeds. The arming goes through a small armSplashTimeout helper that removes any earlier copy before posting, so a retry restarts the wait instead of stacking a second timer.

I considered folding the ceiling into minSplashDuration, or reusing the 3000 ms delayed 15 unconditionally. The first is the opposite bound, a floor on display time, and changing it would alter the timing of every normal exit. The second would cut off ads that load fine and legitimately show for more than three seconds. A separate timer, armed only on success, leaves every path that works today untouched.

For exiting once, I add an exiting flag and set it in the finish() override, before super.finish(). Every way out goes through there: the exit in case 15, and onResume's isEnterAd branch. That covers both routes with one assignment. Case 15 now checks the flag first and only clears pending 15s when it is set. So a second 15 becomes a no-op instead of a second startActivity. I move the exit body into a private exitSplash method. It also removes pending 15s and the timeout before cancelling the listener, starting the intent and finishing, so nothing queued behind it can run the exit again. Case 24 also stops retrying loadAd once the screen is exiting, since a fresh load on a finishing screen is wasted work and would re-arm the timer.

Lifecycle cleanup follows from adding a timer. onStop already removes pending 15s. It now removes the timeout callback too. The Runnable would do nothing while stopped anyway, because it checks stopped, but leaving it queued across a stop is untidy. onStart already sends 15 on return, and that exits unless the ad was clicked. In the clicked case the screen keeps today's behaviour, and the ceiling does not override a click. onDestroy clears the handler with removeCallbacksAndMessages(null) before super.onDestroy(). After destruction, a late 24 would otherwise call loadAd on a dead view, and a late Runnable would touch a gone activity. The handler is an anonymous inner class holding the activity, so clearing its queue also stops it pinning the activity.

A worked example of the hang: the ad loads and loadAd returns true, and no message ever comes back. Today the screen stays indefinitely and back does nothing. With the change, 8000 ms after showAd the Runnable finds stopped false and exiting false and sends 15. Case 15 sees no click and not stopped. remainTime is 0 - elapsed, which is negative and so clamped to 0, so exitSplash runs. It starts the splash view's intent if it has one and finishes.

A worked example of the double exit: two 15s are queued before onStop. Today both run the exit body, and startActivity is called twice with the same intent. With the change, the first runs exitSplash, whose finish() sets exiting. The second has already been removed from the queue by exitSplash, so it never runs and nothing is started again.

Some edge cases need care. The Runnable is a field initialiser that refers to handler, which the constructor assigns later. That is safe because run() only executes long after construction, once it has been posted. The timeout is removed in finish(), so finishing through isEnterAd also disarms it. The header comment and the showAd comment must mention the ceiling and the already-exiting rule, otherwise the description of message 15 becomes incomplete. The comment in case 24 is extended for the same reason. A second onAttachedToWindow would re-arm the timer rather than duplicate it, thanks to the remove-then-post in armSplashTimeout.

Nothing callers rely on changes. handler, getHandler, isStoped and the message numbers keep their meaning. APP.welcomeActivity is still set in onResume, and the instanceof checks elsewhere against ShowAdActivity are unaffected. The only behaviour a user notices is that a stuck splash now leaves after the ceiling, and that the main screen is never launched twice from one splash.

A test should run the activity on a controllable looper. Advancing the clock by 8000 ms after a successful load should finish it and start the splash view's intent exactly once. Sending 15 twice in a row should produce one started activity. With isClickedAdv true, the timeout firing should leave the activity open. After onStop, advancing past the ceiling should do nothing until onStart.

@@ -3,8 +3,10 @@
  * when APP.enableThirdAd allows it for the current user, and a WelcomeAdView otherwise. Attaching
  * the window starts the ad load, and both the splash view and the lifecycle methods post messages
  * to the shared handler. Message 15 is the exit path: it starts the splash view's intent, if there
- * is one, and finishes, unless the ad was clicked or the activity is stopped. onStop drops a
- * pending 15 and onStart sends it again.
+ * is one, and finishes, unless the ad was clicked, the activity is stopped or the screen is
+ * already finishing. onStop drops a pending 15 and onStart sends it again. Once an ad load is
+ * reported as successful, a timeout posts 15 after MAX_SPLASH_DURATION so the screen cannot wait
+ * forever for an ad that never reports back.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -36,6 +38,20 @@
     private ISplashView splashView;
     private long startTime;
     private AccountProxy accountProxy;
+    // Upper bound for a splash whose ad loaded but never reported back through the handler.
+    private static final long MAX_SPLASH_DURATION = 8000;
+    // Set by finish(); a later message 15 must not start the splash view's intent again.
+    private boolean exiting;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through message 15 so a clicked ad and the minimum duration are still respected.
+            if (!ShowAdActivity.this.stopped && !ShowAdActivity.this.exiting) {
+                LOG.d("ad2 welcome2 splash timeout");
+                ShowAdActivity.this.handler.sendEmptyMessage(15);
+            }
+        }
+    };
 
 
     @Override
@@ -115,10 +131,30 @@
     private void showAd() {
         this.splashView.initAdManager();
         // When loadAd reports failure, the exit message is posted after 3000 ms so the screen
-        // still closes.
+        // still closes. When it reports success, the timeout caps how long the screen waits for
+        // the ad to report back.
         if (!this.splashView.loadAd()) {
             this.handler.sendEmptyMessageDelayed(15, 3000);
-        }
+        } else {
+            armSplashTimeout();
+        }
+    }
+
+    private void armSplashTimeout() {
+        // A retry restarts the wait instead of stacking a second timeout.
+        this.handler.removeCallbacks(this.splashTimeout);
+        this.handler.postDelayed(this.splashTimeout, MAX_SPLASH_DURATION);
+    }
+
+    private void exitSplash() {
+        // Nothing queued behind this exit may run it again.
+        this.handler.removeMessages(15);
+        this.handler.removeCallbacks(this.splashTimeout);
+        this.splashView.cancelAdlistener();
+        if (this.splashView.getIntent() != null) {
+            startActivity(this.splashView.getIntent());
+        }
+        finish();
     }
 
     @Override
@@ -146,11 +182,14 @@
         super.onStop();
         this.stopped = true;
         this.handler.removeMessages(15);
+        this.handler.removeCallbacks(this.splashTimeout);
         ActivityBase.mCurrentTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing queued for this screen may run once it is gone.
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -162,8 +201,12 @@
                 ToastHelper.showText((String) msg.obj);
                 break;
             case 15:
-                // A clicked ad keeps the screen open and drops any pending exit.
-                if (this.splashView.isClickedAdv()) {
+                if (this.exiting) {
+                    // The screen is already on its way out; a second exit would start the
+                    // splash view's intent again.
+                    this.handler.removeMessages(15);
+                } else if (this.splashView.isClickedAdv()) {
+                    // A clicked ad keeps the screen open and drops any pending exit.
                     this.handler.removeMessages(15);
                 } else if (!this.stopped) {
                     // minSplashDuration stays 0 in this class, so remainTime is clamped to 0 and
@@ -177,11 +220,7 @@
                         this.handler.sendEmptyMessageDelayed(15, remainTime);
                         return;
                     }
-                    this.splashView.cancelAdlistener();
-                    if (this.splashView.getIntent() != null) {
-                        startActivity(this.splashView.getIntent());
-                    }
-                    finish();
+                    exitSplash();
                 }
                 break;
             case 22:
@@ -189,9 +228,15 @@
                 break;
             case 24:
                 // Message 24 retries the load and falls back to an immediate exit when loadAd
-                // fails; 22 just forwards to 15, and 2 shows msg.obj as a toast.
+                // fails; 22 just forwards to 15, and 2 shows msg.obj as a toast. A successful
+                // retry restarts the timeout, and a finishing screen does not retry at all.
+                if (this.exiting) {
+                    break;
+                }
                 if (!this.splashView.loadAd()) {
                     this.handler.sendEmptyMessage(15);
+                } else {
+                    armSplashTimeout();
                 }
                 break;
         }
@@ -220,6 +265,8 @@
 
     @Override
     public void finish() {
+        this.exiting = true;
+        this.handler.removeCallbacks(this.splashTimeout);
         super.finish();
         // Zero animation resources turn off the exit transition.
         overridePendingTransition(0, 0);
